checkPreloadResult gives its caller no say over where the callback runs: it is handed straight to work launched on the manager's own scope. Callers that update UI must switch threads themselves. Let them optionally choose the dispatcher for the callback, leaving existing calls unchanged.

Today checkPreloadResult takes only a callback, launches a coroutine on scope and passes that callback directly to preloadResultChecker.checkPreloadResult. The callback therefore most likely runs on whatever thread scope uses, which is probably a background executor thread. A caller that wants to touch views has to add its own thread switch inside every lambda, and a slow callback probably occupies the thread that later preload work needs.

I want an overload that takes a CoroutineDispatcher before the callback. Adding a defaulted first parameter to the existing function would break any call that passes a function reference positionally, so a separate overload is safer and leaves the one-argument form exactly as it is. Launching the whole check on the chosen dispatcher would be shorter, but the check would then leave scope's own dispatcher and could lose its order relative to other queued work. So the check still starts through scope.launch, and only the delivery of the result goes through a second scope.launch on the given dispatcher. I take a CoroutineDispatcher rather than a full CoroutineContext so that a caller cannot replace the scope's Job by accident.

Suppose the checker reports the string "ok". With the present function, checkPreloadResult { show(it) } has show("ok") called directly by the checker, and that stays so. With the overload, checkPreloadResult(Dispatchers.Main) { show(it) } has the checker call a small wrapper, which launches show("ok") on the main dispatcher. The string itself is passed on untouched.

Delivery through the overload is asynchronous, so the callback may run after the check's own coroutine has finished. If the checker reports more than once, each report is launched separately, and a multi-threaded dispatcher may then reorder them. An exception in the callback still fails a coroutine of the same scope, so that risk is no different from today. A test should pass a dedicated single-thread dispatcher and pin down that the callback runs on its thread with the checker's string. It should also confirm that the one-argument call still delivers its result.

@@ -9,6 +9,7 @@
 
 import com.hihonor.intelligent.contract.fastapp.IFastApp
 import com.hihonor.servicecore.utils.Logger
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 检查预加载结果，并在指定的调度器上回调
+     * @param callbackDispatcher 回调所在的调度器
+     * @param callback 检查结果回调
+     */
+    fun checkPreloadResult(callbackDispatcher: CoroutineDispatcher, callback: (String) -> Unit) {
+        Logger.d("ImagePreloadManager", "checkPreloadResult with dispatcher ->")
+        scope.launch {
+            // The check itself stays in scope's order; only the delivery of the result moves to
+            // callbackDispatcher.
+            preloadResultChecker.checkPreloadResult { result ->
+                scope.launch(callbackDispatcher) {
+                    callback(result)
+                }
+            }
+        }
+    }
+
+    /**
      * 设置缓存图片数量
      * @param count 缓存图片数量
      */
